The home pop-up ad response carries two banners, but the second one depends entirely on the first. If the first banner is missing, has no image, or is refused by the display check in `AdUtil`, the whole flow stops and the second banner never appears, even when it could be shown. Let an eligible second banner appear by itself in those cases. When both are eligible, keep today's order: first dialog, then second, each after its own image has loaded. The "no reminder today" choice must still silence both banners.

`requestHomeAdDialog` receives one response with two banners, `first` and `second`, and treats them as a chain. After the check on `key_home_box_banner_no_reminder_time`, `onNext` tests `first` for existence and for a non-empty `banner_image`, then passes it to `AdUtil.checkIsShow`. Each failed test is a plain `return` from `onNext`. Everything about `second` sits inside the image callback of `first`, so none of those returns leaves it a chance.

That nesting is the cause of the problem. The callback position is meant to give the dialogs an order, with the first requested before the second is considered. It also makes the eligibility of the second depend on the eligibility of the first, which is a different matter. The two banners have separate `BannerBean` objects, and `AdUtil.checkIsShow` is called on each with the same three keys, one of which is a showed-count key. The check can therefore probably refuse a banner that has already been shown often enough while still accepting the other.

Take a response where `first` has the image `a.png` but `checkIsShow` returns false for it, and `second` has the image `b.png` and would pass. Under the present code the second `if` on `first` returns, no image is loaded, and `showAdDialog` is never called. The wanted result is one `showAdDialog` call with a list holding only the second banner, made after `b.png` has loaded. The same should hold when `first` is null or has an empty `banner_image`, because those cases end in the same early exit today.

The smallest repair would be to turn each early return into a jump to the code for the second banner. That code lives inside the callback, though, so it would have to be copied outside it, and the image test, the display check and the load would then exist three times. I prefer to handle the two banners as an ordered list and use one routine that finds the next banner it may show, shows it, and continues with the rest. Order and eligibility then stop being tied together.

Another option is to filter both banners up front and pass the survivors to `showAdDialog` in one list. That is less code, but it changes what the view receives. Today each dialog request in this flow has a one-element list and waits for its own image. `HomeTabFragmentNew` implements `HomeTabContract.View`, so it is the screen that gets these calls, and I do not want it to receive a different shape of data for the case that already works.

Filtering up front also moves the moment at which the second banner is checked. At present `checkIsShow` runs on `second` only after `showAdDialog` has been called for `first`. Both checks use the same keys, so showing the first banner may well record something that the second check reads. Whether it does depends on `AdUtil` and the dialog, and I would rather not rest the change on the answer. The new routine therefore has to test lazily.

`showNextPopAd` does this with `indexOfFirst`, which stops at the first banner that `isPopAdShowable` accepts. If the banner at index 0 passes, the one at index 1 is not tested yet. It is tested only in the next call, which is made from the image callback right after `showAdDialog`, with `banners.drop(index + 1)`. For two eligible banners the sequence stays as it is now: check the first, load its image, show it, check the second, load its image, show it.

For the earlier example, the list is the refused first banner followed by the eligible second one. `indexOfFirst` returns 1, `getOrNull(1)` gives the second banner, and its image `b.png` is loaded. The callback shows it and calls the routine with `drop(2)`, which is an empty list. There `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the flow ends. If neither banner is eligible, the very first call ends in that same way and nothing is loaded.

`isPopAdShowable` gathers the conditions that are now written out twice: the banner is not null, neither it nor its `banner_image` is empty by `isOEmpty`, and `checkIsShow` accepts it with the three existing keys. The key strings must stay exactly as they are, because they probably name saved values on users' devices. The order of the tests also stays, so `checkIsShow` is still not called for a banner without an image.

The check for "no reminder today" stays in `onNext`, before the list is built, so it silences both banners together as it does now. It would be possible to repeat it before the second banner, but that would alter the case where both are eligible, and nothing in the need asks for that. The test for an empty response also keeps its place ahead of everything else.

There is one small side effect to be aware of. Today the test on `mActivity` guards only the first load, while the second load follows a check of `mView` alone. With one routine for both, a missing or destroyed activity also prevents the second load. The existing reason, that Glide needs a live activity, applies equally there, so I accept this as a consequence of sharing the path. If the activity is already gone when the first banner is chosen, the flow ends without trying the second, which matches the present behaviour.

A failed image load for an eligible first banner is a case I leave alone. The code only supplies a callback for the loaded bitmap, and whether `GlideUtil.asBitmap` reports failures some other way would have to be checked. If that callback never runs, the second banner still does not appear, just as today. The need concerns banners that are ruled out before loading, and adding failure handling would mean relying on behaviour these lines do not establish.

Two comments have to follow the behaviour. The one at the top of `requestHomeAdDialog` says that the second banner is checked and loaded only inside the first one's callback, which stops being true when the first is passed over. The description at the head of the file mentions the pop-up flow waiting for each image, and it should also say that a banner that may not be shown is passed over. The method signature stays the same, and both new functions are private, so callers have nothing to adapt.

A test should pin down the combinations with a fake view and a controllable image callback. With a refused, missing or imageless first banner and an eligible second, it should expect exactly one `showAdDialog` call holding the second. With both eligible, it should expect two one-element calls in order, and no `checkIsShow` on the second before the first call. With only the first eligible, it should expect one call, and with the silence date set to today, none. A last case should set `mView` to null before the callback runs and expect neither a dialog nor a further load.

@@ -3,7 +3,8 @@
  * banner, floating-ad, hot-word, often-played and exclusive-game requests, caching results in
  * NetCacheUtil and pushing them to the view. A second chain, started by getDailyCheck, decides
  * between the daily check-in view, a DailyCheckEvent on RxBus, or a pop-up ad flow that waits for
- * each banner image to load before showing it. Instance state carries across calls: a rotating
+ * each banner image to load before showing it and passes over a banner that may not be shown.
+ * Instance state carries across calls: a rotating
  * hot-word index, a one-shot flag for the profile request's side effects, a flag that stops the
  * banner dialog from showing twice, and the pending floating-view timer. checkRealName separately
  * shows the real-name dialog when the checker asks for it.
@@ -206,6 +207,19 @@
     }
 
     /**
+     * 判断首页弹窗广告是否可以展示
+     *
+     * The banner must exist, have an image and pass AdUtil.checkIsShow. The keys are the same
+     * ones that requestAdDialog passes.
+     */
+    private fun isPopAdShowable(bannerBean: BannerBean?): Boolean {
+        if (bannerBean == null || bannerBean.isOEmpty() || bannerBean.banner_image.isOEmpty()) {
+            return false
+        }
+        return AdUtil.checkIsShow(bannerBean, "key_home_box_banner_showed_time", "key_home_box_banner_no_reminder_time", "key_home_box_banner_showed_count")
+    }
+
+    /**
      * 获取热搜词
      */
     private fun requestHotSearchWord() {
@@ -354,10 +368,9 @@
      * 获取广告位
      */
     override fun requestHomeAdDialog() {
-        // The response carries a first and a second banner. The first must have an image, must not
-        // be silenced for today, and must pass AdUtil.checkIsShow. Its image is then loaded
-        // through GlideUtil, and the dialog is shown only from the load callback. The second
-        // banner is checked and loaded only inside that callback, so it follows the first.
+        // The response carries a first and a second banner. Unless pop-ups are silenced for today,
+        // both go to showNextPopAd in that order. When both may be shown, the second follows the
+        // first; when only one may be shown, that one appears alone.
         addHttpSubscribe(businessCenterApi.getHomePopAd(
                 "2",
                 PartnerUtil.getChannelId(), 1, if ("a" == ServiceData.styleType) "1" else "2"),
@@ -370,48 +383,40 @@
                         if (DateEx.isToday(SPUtils.get("key_home_box_banner_no_reminder_time", ""))) {
                             return
                         }
-                        if (homePopAdBeanRespResult.get()?.first.isOEmpty() || homePopAdBeanRespResult.get()?.first?.banner_image.isOEmpty()) {
-                            return
-                        }
-                        val bannerBean = homePopAdBeanRespResult.get()?.first
-                        if (bannerBean == null || !AdUtil.checkIsShow(bannerBean, "key_home_box_banner_showed_time", "key_home_box_banner_no_reminder_time", "key_home_box_banner_showed_count")) {
-                            return
-                        }
-                        val mData: MutableList<BannerBean> = ArrayList()
-                        // Glide needs a live activity, so a missing or destroyed activity ends the
-                        // flow before loading.
-                        if (mActivity == null || mActivity.isDestroyed) {
-                            return
-                        }
-                        GlideUtil.asBitmap(mActivity, homePopAdBeanRespResult.includeNull!!.first!!.banner_image, null) {
-                            // The image load is asynchronous, and the view may have detached by
-                            // the time it finishes.
-                            if (mView == null) {
-                                return@asBitmap
-                            }
-                            mData.add(homePopAdBeanRespResult.includeNull!!.first!!)
-                            mView.showAdDialog(mData)
-                            // The second banner goes through the same image and checkIsShow tests,
-                            // evaluated after the first dialog has been requested.
-                            if (homePopAdBeanRespResult.get()?.second.isOEmpty() || homePopAdBeanRespResult.get()?.second?.banner_image.isOEmpty()) {
-                                return@asBitmap
-                            }
-                            val bannerBean = homePopAdBeanRespResult.get()?.second
-                            if (bannerBean == null || !AdUtil.checkIsShow(bannerBean, "key_home_box_banner_showed_time", "key_home_box_banner_no_reminder_time", "key_home_box_banner_showed_count")) {
-                                return@asBitmap
-                            }
-                            val mData2: MutableList<BannerBean> = ArrayList()
-                            // The second banner gets its own list and its own showAdDialog call
-                            // once its image has loaded.
-                            GlideUtil.asBitmap(mActivity, homePopAdBeanRespResult.includeNull!!.second!!.banner_image, null) {
-                                mData2.add(homePopAdBeanRespResult.includeNull!!.second!!)
-                                if (mView != null) {
-                                    mView.showAdDialog(mData2)
-                                }
-                            }
-                        }
-                    }
-                })
+                        // Each banner is tested by itself, so a first banner that may not be shown
+                        // does not hold back the second.
+                        showNextPopAd(listOf(
+                                homePopAdBeanRespResult.get()?.first,
+                                homePopAdBeanRespResult.get()?.second))
+                    }
+                })
+    }
+
+    /**
+     * 按顺序展示首页弹窗广告
+     *
+     * Shows the first showable banner of the list once its image has loaded, then goes on with the
+     * banners after it. Every banner gets its own showAdDialog call.
+     */
+    private fun showNextPopAd(banners: List<BannerBean?>) {
+        // indexOfFirst stops at the first match, so a later banner is tested only after the dialog
+        // of the earlier one has been requested. Without a match the index is -1 and the flow ends.
+        val index = banners.indexOfFirst { isPopAdShowable(it) }
+        val bannerBean = banners.getOrNull(index) ?: return
+        // Glide needs a live activity, so a missing or destroyed activity ends the flow before
+        // loading.
+        if (mActivity == null || mActivity.isDestroyed) {
+            return
+        }
+        GlideUtil.asBitmap(mActivity, bannerBean.banner_image, null) {
+            // The image load is asynchronous, and the view may have detached by the time it
+            // finishes.
+            if (mView == null) {
+                return@asBitmap
+            }
+            mView.showAdDialog(mutableListOf(bannerBean))
+            showNextPopAd(banners.drop(index + 1))
+        }
     }
 
     /**
